A pictogram with an existing replacement image gives poor feedback. While the replace-or-keep question is open, the element stays empty. After the user chooses to replace, nothing shows that an image is loading. A tap still opens the editor, and the arriving image then overwrites whatever was drawn.

The original picture, with its required border, should be visible as soon as the question appears. While the replacement loads, the picture should look busy and ignore taps, for at most 30 seconds so that a failed load cannot block it. A late image must never replace a finished drawing.

The setup in initView picks at most one of three branches: a stored result, the replacement offer, or the background bitmap. The offer branch only prepares the dialog and shows it. It never touches imageView, so as long as the question is open the element has no picture and no required border, even when the model has a bitmap. If the dialog can be closed without either answer, the view probably stays empty until the model next notifies.

The second gap comes after the user agrees to replace. replaceImage builds the model, sets the file path and hands the load to the cache with the dialog as target. From then on the view knows nothing until onReplacementImageReady runs. Nothing on screen marks the wait, and the click handler checks only the activity, the model and hasBitmap, so a tap opens the editor in the middle of the load.

That leads to the one real loss. onReplacementImageReady stores the new background through setResult without looking at what is already there. If the user taps during the load, draws and saves, the arriving image replaces the drawing. The element was offered a replacement only because it had no result, but that was true at construction and need not be true when the image arrives.

For the first gap I separate the picture from the offer. With no result, the view shows the background bitmap and the required border straight away, and then offers the replacement on top if there is one. The keep-original handler draws the same thing by the same rule today, so both it and the setup can use one helper, showOriginalImage, which keeps the hasBitmap check. With neither a result nor a bitmap the image is still empty, as now.

For the wait I want a small state in the view itself: a flag, a dimmed picture and a progress indicator over it. The view is a LinearLayout, which cannot stack children, so the ImageView moves into a FrameLayout with a centred ProgressBar. The frame takes over the width, height and margin the ImageView had, so 5dp at density 2.0 still gives 10px on each side. The indicator is GONE outside a load and takes no room. Neither the frame nor the bar is clickable, so taps still reach the element.

I considered leaving taps enabled during the load and settling the conflict only when the image arrives. That would protect a saved drawing, but the user could still be drawing on the old picture while the background changes underneath. Ignoring taps for the duration is simpler to explain, and the dimmed picture with the indicator gives the reason. Calling setEnabled(false) instead would be wrong, because the group and document flags own that state and could switch it back on halfway.

Ignoring taps needs a way out. The only answer this view receives from the load is onReplacementImageReady, so a failed load would leave the element blocked for good. I therefore limit the wait to 30 seconds with a delayed callback. When it fires, the indicator goes, the picture returns to full opacity and taps work again. The load itself is not cancelled, and an image that arrives later is still welcome if nothing has been drawn.

That last case is why blocking alone is not enough. After the limit the user can draw, so onReplacementImageReady has to check getResult before it does anything to the model. If a result exists, it leaves the prefilled URL, the picture and the result alone. Setting the URL and skipping only the result would be a half measure, since the background would then no longer match the drawing made on it.

Order matters in replaceImage. The busy state has to begin before loadImage is called, because an image that is already in the cache may be delivered during that call. The other way round, the finish would come first and the start second, and the element would look busy for 30 seconds with its new picture already in place.

Showing the required border earlier has a consequence. Today the offer branch draws no border, so onReplacementImageReady has none to clear. Now a required element carries one while it waits, so after storing the result I recompute it as required and not complete, through updateRequiredBackground. The model update probably does the same a moment later, but I do not want the border to depend on that.

The timer should not keep a detached view alive, so detaching removes the callback, and attaching while a load is still open sets a fresh one. An element that leaves the window and comes back therefore gets a new 30 seconds, which is acceptable. There are also two nearly identical launch methods today, one used until the first attach and one afterwards. The busy check belongs in a single place, so I keep onPictogramClicked, which reads the weak reference, and let the initial listener use it too.

PictogramGroupView passes its own dialog to the constructor, and such a dialog is used as it is, without this view's listeners. The busy state never starts there, since replaceImage is not reached from it. What that view gains is the original picture and border behind the open question, and its setImageBitmap calls keep working. One thing still has to be checked in the model: getBackgroundImage is now read before setPrefilledImageUrl, so the setter must not leave an older bitmap cached. The update handler probably reads it that early already in some cases.

Take a required pictogram with a bitmap, no result and a replacement that loads in 20 seconds. Under the present lines the element is empty from construction until the image arrives, and a tap at second 5 opens the editor. Under the new lines the original and the border show at once, the picture drops to 0.4 opacity under the indicator once the user agrees, and the tap does nothing. At second 20 the replacement is stored and the border follows isComplete. If the load takes 40 seconds instead, taps work again at second 30, and a drawing saved at second 35 is still the result at second 40, where today it would be overwritten.

Tests should pin down the picture and border while the question is open, the ignored tap during a load, and its return after the limit. They should also cover a delivery made inside loadImage, which must leave no indicator behind, and a late delivery both with and without a saved drawing. With a drawing, neither setPrefilledImageUrl nor setResult may be called. Without one, both are called as today. Detaching and attaching again during a load should leave exactly one pending timeout.

@@ -2,10 +2,12 @@
  * Shows a form element's pictogram image and opens PictogramActivity to edit it when clicked. The
  * model is held only through a WeakReference, and the view observes it for required, hidden and
  * general changes; general updates redraw from the result bitmap or the background image. At init
- * the display prefers the result bitmap. Failing that, it offers an existing replacement image
- * through ImageReplacementDialog, and otherwise it falls back to the background bitmap. A chosen
- * replacement is loaded through FormImageCache and comes back through onReplacementImageReady,
- * which stores it as the result. Observer callbacks are posted to the UI thread.
+ * the display prefers the result bitmap. Failing that, it shows the background bitmap and, if there
+ * is an existing replacement image, offers it through ImageReplacementDialog. A chosen replacement
+ * is loaded through FormImageCache and comes back through onReplacementImageReady, which stores it
+ * as the result unless there is one by then. While the load runs, the picture is dimmed under a
+ * progress indicator and taps are ignored, for at most REPLACEMENT_TIMEOUT_MS. Observer callbacks
+ * are posted to the UI thread.
  */
 package com.bosch.app.cosa.view.forms.elements;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import app.dialog.ImageReplacementDialog;
 
@@ -51,7 +56,27 @@
      * referent.
      */
     private WeakReference modelRef;
+    /**
+     * How long a chosen replacement may load before the pictogram can be used again. This view is
+     * told only about success, so a failed load would otherwise block it for good.
+     */
+    private static final long REPLACEMENT_TIMEOUT_MS = 30000L;
+    /**
+     * Opacity of the picture while its replacement is loading.
+     */
+    private static final float LOADING_ALPHA = 0.4F;
     private ImageView imageView;
+    /**
+     * Lies centred over the picture and is visible only while a replacement image is loading.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * True from the choice to replace until the image arrives or the timeout runs out.
+     */
+    private boolean replacementLoading;
+    private final Runnable replacementTimeout = () -> {
+        this.finishReplacementLoad();
+    };
     /**
      * Comes from the second constructor, or is created in initView only when a replacement image
      * exists.
@@ -74,22 +99,24 @@
     private void initView(PictogramElementModel pictogramModel) {
         this.modelRef = new WeakReference(pictogramModel);
         this.removeAllViews();
-        this.imageView = new ImageView(this.getContext());
-        this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        this.imageView.setAdjustViewBounds(true);
-        this.imageView.setAdjustViewBounds(true);
+        this.addView(this.createPictureArea());
         pictogramModel.addRequiredObserver(this);
         pictogramModel.addHiddenObserver(this);
         pictogramModel.addObserver(this);
         LayoutParams dimensionParams = DimensionUtils.createLayoutParams(pictogramModel.getWidth(), this.getResources());
         this.setLayoutParams(dimensionParams);
-        // Priority order: result bitmap, then the replacement dialog, then the background bitmap.
-        // With none of these the image stays empty.
+        // Priority order: result bitmap, then the background bitmap. With neither the image stays
+        // empty.
         Bitmap result = pictogramModel.getResult();
         if (result != null) {
             this.imageView.setImageBitmap(result);
             this.setBackgroundResource(0);
-        } else if (pictogramModel.hasImageReplacement() && pictogramModel.getExistingReplacementImage(pictogramModel.getFormDocumentModel().getAbstractOrderModel()) != null) {
+        } else {
+            this.showOriginalImage(pictogramModel);
+        }
+
+        // Without a result an existing replacement is offered on top of the original picture.
+        if (result == null && pictogramModel.hasImageReplacement() && pictogramModel.getExistingReplacementImage(pictogramModel.getFormDocumentModel().getAbstractOrderModel()) != null) {
             // A dialog passed to the constructor is used as it is; only a dialog created here gets
             // the image callback and both listeners wired up.
             if (this.imageReplacementDialog == null) {
@@ -104,29 +131,78 @@
             }
 
             this.imageReplacementDialog.showDialog();
-        } else if (pictogramModel.hasBitmap()) {
-            this.imageView.setImageBitmap(pictogramModel.getBackgroundImage());
-            if (pictogramModel.isRequired()) {
-                this.setBackgroundResource(R.drawable.sd_cc_border_background_required);
-            }
-        }
-
-        // onAttachedToWindow replaces this listener, so it applies only until the view is first
-        // attached.
+        }
+
+        // onAttachedToWindow sets an equal listener again on every attach.
         this.setOnClickListener((view) -> {
-            this.openPictogram(pictogramModel, view);
-        });
-        LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // 5dp at density 2.0 gives a 10px margin.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, this.getResources().getDisplayMetrics());
-        imageParams.setMargins(margin, margin, margin, margin);
-        this.imageView.setLayoutParams(imageParams);
-        this.addView(this.imageView);
+            this.onPictogramClicked(view);
+        });
         // The enabled state requires both the group flag and the document flag.
         this.groupActive = pictogramModel.getFormGroupModel().isActive();
         this.setEnabled(this.groupActive);
         this.documentActive = pictogramModel.getFormDocumentModel().isActive();
         this.setEnabled(this.groupActive && this.documentActive);
+    }
+
+    /**
+     * Builds the area that holds the picture, with the progress indicator centred over it. The
+     * indicator starts hidden and then takes no room.
+     */
+    private View createPictureArea() {
+        this.imageView = new ImageView(this.getContext());
+        this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.imageView.setAdjustViewBounds(true);
+        this.loadingIndicator = new ProgressBar(this.getContext());
+        this.loadingIndicator.setVisibility(View.GONE);
+        FrameLayout pictureArea = new FrameLayout(this.getContext());
+        pictureArea.addView(this.imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        pictureArea.addView(this.loadingIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        LayoutParams areaParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // 5dp at density 2.0 gives a 10px margin.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, this.getResources().getDisplayMetrics());
+        areaParams.setMargins(margin, margin, margin, margin);
+        pictureArea.setLayoutParams(areaParams);
+        return pictureArea;
+    }
+
+    /**
+     * Shows the background bitmap, with the border if the element is required. Without a bitmap
+     * nothing changes.
+     */
+    private void showOriginalImage(PictogramElementModel pictogramModel) {
+        if (pictogramModel.hasBitmap()) {
+            this.imageView.setImageBitmap(pictogramModel.getBackgroundImage());
+            if (pictogramModel.isRequired()) {
+                this.setBackgroundResource(R.drawable.sd_cc_border_background_required);
+            }
+        }
+
+    }
+
+    /**
+     * Marks the picture as busy. Until finishReplacementLoad runs, taps are ignored.
+     */
+    private void startReplacementLoad() {
+        this.replacementLoading = true;
+        this.imageView.setAlpha(LOADING_ALPHA);
+        this.loadingIndicator.setVisibility(View.VISIBLE);
+        this.armReplacementTimeout();
+    }
+
+    private void armReplacementTimeout() {
+        this.removeCallbacks(this.replacementTimeout);
+        this.postDelayed(this.replacementTimeout, REPLACEMENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the busy state, either because the image arrived or because the timeout ran out. The
+     * load itself is not cancelled. Calling it without a running load has no effect.
+     */
+    private void finishReplacementLoad() {
+        this.replacementLoading = false;
+        this.removeCallbacks(this.replacementTimeout);
+        this.imageView.setAlpha(1.0F);
+        this.loadingIndicator.setVisibility(View.GONE);
     }
 
     private void disableInput() {
@@ -151,43 +227,31 @@
         FormImageModel replacementModel = pictogramElementModel.createReplacementImage(pictogramElementModel.getImageReplacement());
         String fileName = cache.buildImagePath(pictogramElementModel.getFormDocumentModel().getAbstractOrderModel().getTa_id(), replacementModel);
         replacementModel.setFilePath(fileName);
+        // Started before the load, because an image that is already cached may come back during the
+        // call.
+        this.startReplacementLoad();
         cache.loadImage(replacementModel, this.imageReplacementDialog);
     }
 
     /**
-     * Handles "keep original": shows the background bitmap and the required border, as the plain
-     * init path does. The dialog and which arguments are not used.
+     * Handles "keep original": shows the background bitmap and the required border again, as
+     * initView does before the offer opens. The dialog and which arguments are not used.
      */
     private void onReplacementDialogResult(PictogramElementModel pictogramElementModel, DialogInterface dialog, int which) {
-        if (pictogramElementModel.hasBitmap()) {
-            this.imageView.setImageBitmap(pictogramElementModel.getBackgroundImage());
-            if (pictogramElementModel.isRequired()) {
-                this.setBackgroundResource(R.drawable.sd_cc_border_background_required);
-            }
-        }
-
-    }
-
-    /**
-     * Runs only when MainActivity exists and the model has a bitmap. It hides the keyboard, hands
-     * the model over through AppSession and starts PictogramActivity with request code 715 and
-     * this view as the callback.
-     */
-    private void openPictogram(PictogramElementModel pictogramElementModel, View v) {
-        MainActivity activity = MainActivity.getInstance();
-        if (activity != null && pictogramElementModel.hasBitmap()) {
-            KeyboardUtils.hideKeyboard(this.getWindowToken());
-            AppSession.getInstance().setPictogramElement(pictogramElementModel);
-            activity.startActivityWithCallback(PictogramActivity.class, 715, this, new Intent());
-        }
-
-    }
-
-    /**
-     * Same launch as openPictogram, but reads the model from the weak reference and does nothing
-     * once that reference is cleared.
+        this.showOriginalImage(pictogramElementModel);
+    }
+
+    /**
+     * Runs only when no replacement image is loading, MainActivity exists, and the weakly held
+     * model is still there and has a bitmap. It hides the keyboard, hands the model over through
+     * AppSession and starts PictogramActivity with request code 715 and this view as the callback.
      */
     private void onPictogramClicked(View v) {
+        // Editing now would work on a picture that is about to be replaced.
+        if (this.replacementLoading) {
+            return;
+        }
+
         MainActivity activity = MainActivity.getInstance();
         PictogramElementModel pictogramElementModel = (PictogramElementModel)this.modelRef.get();
         if (pictogramElementModel != null && activity != null && pictogramElementModel.hasBitmap()) {
@@ -247,12 +311,21 @@
 
     @Override
     public void onReplacementImageReady(FormImageModel model) {
+        this.finishReplacementLoad();
         PictogramElementModel pictogramModel = (PictogramElementModel)this.modelRef.get();
+        // After the timeout the pictogram can be edited again, so a late image must not overwrite
+        // what was drawn in the meantime.
+        if (pictogramModel.getResult() != null) {
+            return;
+        }
+
         // The loaded file path is stored as the prefilled URL before the background image is read
         // and saved as the result, with the flag true.
         pictogramModel.setPrefilledImageUrl(model.getFilePath());
         this.imageView.setImageBitmap(pictogramModel.getBackgroundImage());
         pictogramModel.setResult(pictogramModel.getBackgroundImage(), true);
+        // The border may still be there from the original picture.
+        this.updateRequiredBackground(pictogramModel, pictogramModel.isRequired() && !pictogramModel.isComplete());
     }
 
     @Override
@@ -293,11 +366,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so from then on clicks go through onPictogramClicked, which reads
-        // the model from the weak reference.
+        // Runs on every attach and sets an equal listener to the one from initView.
         this.setOnClickListener((view) -> {
             this.onPictogramClicked(view);
         });
+        // onDetachedFromWindow drops the timeout, so a load that is still open gets a new one.
+        if (this.replacementLoading) {
+            this.armReplacementTimeout();
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would keep the detached view alive until it runs out.
+        this.removeCallbacks(this.replacementTimeout);
+        super.onDetachedFromWindow();
     }
 
     @Override
